The property history screen forgets which tab the user picked. After a switch between sale and rent, a rotation or any other recreation of the activity goes back to the list the screen was launched with. Separately, when the screen comes up on a tab whose list is empty, it shows the column headings over nothing; the no-history message appears only after a tap. The chosen tab should survive recreation, and an empty tab should show the no-history message from the start. Launching the screen and notifying subclasses of a switch should work as before.

The screen has one idea of which tab is current, the `type` field, and it is set in a single place: `initViews` reads it from the launch intent with `intent.getIntExtra(SELECTED_HISTORY_TYPE_KEY,1)`. The toggles change what is on screen, but their visibility code never touches `type`. The field therefore describes the starting tab, not the tab the user is looking at.

That matters as soon as Android recreates the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `initViews` and `setAdapter`. The intent still carries the original value, so `setAdapter` builds the adapter from the starting list again. The radio buttons have ids, so the platform normally restores their checked state after `onCreate`. The result can be a checked sale button above the rent list, which is worse than simply forgetting the choice.

The second gap is in `setAdapter` itself. It builds a `PriceHistoryAdapter` for type 0 or type 1, checks the matching radio button and attaches the adapter, but it never considers whether the list has entries. The toggles do: one branch shows the price and type headings, the dividers and the list, and the other hides all of these and shows `noHistory`. An empty tab therefore looks different depending on whether the user tapped it or arrived on it.

The two gaps belong together. If I restored only the tab, a user who taps an empty tab and then rotates the device would lose the no-history message and get headings over an empty list. Restoring the tab properly means restoring what that tab shows, and this requires the opening path to make the same decision as the toggles.

So I want one private method that records the selected tab and sets the visibility of the section, and I want both toggles and `setAdapter` to call it. I name it `showSelectedHistory`; it takes the tab value and whether there is history. The toggles currently spell out the same six visibility assignments four times between them, and adding a third caller by copying would make that worse. Setting `type` in the same method also means that no toggle branch can change the section without updating the field.

For persistence I use `onSaveInstanceState` and write `type` under `SELECTED_HISTORY_TYPE_KEY`, the key that already names this value in the intent. A tempting alternative is to have the toggles put the new value back into `intent`. That would probably survive a rotation, but it is not a reliable store once the process has been killed, because the system then starts the activity from the intent it holds itself. Saved instance state covers both cases and leaves the launch arguments untouched.

The restored value has to be known before `initViews` finishes, because that method assigns `type`, and probably styles the buttons from it as well. `initViews` is public and takes no parameters, so I leave its signature alone in case a subclass calls it. Instead, `onCreate` copies the saved value into a nullable `restoredType` field, and `initViews` prefers that field over the intent. I check `containsKey` first, so that a bundle without the key leaves the field null instead of turning into 0, which would mean sale.

Take a launch with type 1, two rent entries and three sale entries, where the user taps sale and rotates. Under the present lines the new instance reads 1 from the intent and `setAdapter` uses the two rent entries. Under the new lines the sale toggle sets `type` to 0, the old instance saves 0, and the new one gets `restoredType` 0. `setAdapter` then builds the adapter from the three sale entries and checks the sale button. Without a tap the saved value is 1, so the rent list comes back as it does now.

Now take a launch with type 1 and an empty rent list. Today `setAdapter` attaches an adapter with no entries, and nothing in that method hides the headings or shows `noHistory`. With the new call, `isNullOrEmpty` is true for the rent list, so `showSelectedHistory` receives false, sets the headings, dividers and list to `GONE` and sets `noHistory` to `VISIBLE`. A missing list is treated the same way, which suits these nullable fields. For a list with entries the method sets the same visibility the toggles set, which probably matches the layout's initial state; that is worth a quick check.

The sale toggle also hides or shows `saleButton` itself, and the rent toggle does not. I keep those two assignments in the sale listener, outside the shared method. Otherwise, opening on an empty sale tab would start hiding a button that `setAdapter` leaves alone today. The consequence is that a sale button hidden by a tap is not remembered as hidden after recreation, and its visibility is decided afresh as it is now. I find that acceptable, since the user can then still see which tab the message belongs to.

Subclasses must not be affected. `PropertyDetailFragment` launches the screen through `PropertyHistoryActivity.open` and lets the concrete class be chosen, so subclass hooks are in real use. `onHistoryPurposeChange` reports a switch, and a restored tab is not a switch, so I do not call it from `setAdapter`. The signature of `open` stays the same, and a type other than 0 or 1 still produces no adapter, because the new calls sit inside the two existing conditions.

A test should launch with type 1, tap sale, recreate the activity and check that the list holds the sale entries and the sale button is checked. A second test should do the same with an empty sale list and expect the no-history message after recreation. A third should open directly on an empty rent tab and expect the message with the headings hidden, without any tap. A subclass that counts calls to `onHistoryPurposeChange` should see no extra call from recreation.

@@ -2,7 +2,8 @@
  * Shows a property's past sale and rent transactions in one list, with two radio buttons to switch
  * between them. The companion open() packs both history lists, the starting tab, the property info
  * and a buy flag into the launch intent. onCreate then calls initViews, which reads those extras
- * back and wires the toggles, and then setAdapter, which fills the list from the starting tab.
+ * back and wires the toggles, and then setAdapter, which fills the list from the starting tab, or
+ * from the last selected tab when the activity is recreated.
  * Each toggle hands its list to the adapter, or hides the list and shows a no-history message when
  * that list is empty, and reports the switch to subclasses through onHistoryPurposeChange.
  */
@@ -44,10 +45,14 @@
     private var divider: View? = null
     private var rvPriceHistoryAdapter: PriceHistoryAdapter? = null
     /**
-     * Starting tab read from the intent: 0 means sale and 1 means rent. When the extra is missing,
-     * initViews reads 1.
+     * Selected tab: 0 means sale and 1 means rent. initViews takes it from the saved state or else
+     * from the intent, with 1 as the default, and each toggle updates it.
      */
     private var type: Int? =null
+    /**
+     * Tab saved by the previous instance of this activity, or null on a fresh launch.
+     */
+    private var restoredType: Int? = null
     /**
      * Both lists are overwritten in initViews with the lists from the intent, so these empty
      * starting values matter only before onCreate.
@@ -95,8 +100,9 @@
             onBackPressed()
         }
 
-        // With no tab supplied, the default of 1 starts the screen on rent.
-        type = intent.getIntExtra(SELECTED_HISTORY_TYPE_KEY,1)
+        // A tab restored after recreation wins over the one in the intent. With neither supplied,
+        // the default of 1 starts the screen on rent.
+        type = restoredType ?: intent.getIntExtra(SELECTED_HISTORY_TYPE_KEY,1)
         salePropertyHistoryList = intent.getParcelableArrayListExtra(SALE_LIST_KEY)
         rentPropertyHistoryList = intent.getParcelableArrayListExtra(RENT_LIST_KEY)
         propertyInfo = intent.getParcelableExtra(PropertyInfo.TAG)
@@ -134,20 +140,10 @@
                         -1
                     )
                 }
-                transactionPrice?.visibility = View.VISIBLE
-                transactionType?.visibility = View.VISIBLE
-                dividerHistory?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-                rvPriceHistory?.visibility = View.VISIBLE
-                noHistory?.visibility = View.GONE
+                showSelectedHistory(0, true)
                 saleButton?.visibility = View.VISIBLE
             }else{
-                transactionPrice?.visibility = View.GONE
-                transactionType?.visibility = View.GONE
-                dividerHistory?.visibility = View.GONE
-                divider?.visibility = View.GONE
-                noHistory?.visibility = View.VISIBLE
-                rvPriceHistory?.visibility = View.GONE
+                showSelectedHistory(0, false)
                 saleButton?.visibility = View.GONE
             }
         }
@@ -165,20 +161,10 @@
                         -1
                     )
                 }
-                transactionPrice?.visibility = View.VISIBLE
-                transactionType?.visibility = View.VISIBLE
-                dividerHistory?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-                rvPriceHistory?.visibility = View.VISIBLE
-                noHistory?.visibility = View.GONE
+                showSelectedHistory(1, true)
             }
             else{
-                transactionPrice?.visibility = View.GONE
-                transactionType?.visibility = View.GONE
-                dividerHistory?.visibility = View.GONE
-                divider?.visibility = View.GONE
-                rvPriceHistory?.visibility = View.GONE
-                noHistory?.visibility = View.VISIBLE
+                showSelectedHistory(1, false)
             }
         }
         // Runs last because the decision reads rentPropertyHistoryList, which is loaded above.
@@ -209,13 +195,41 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before initViews, which prefers this value over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_HISTORY_TYPE_KEY)) {
+            restoredType = savedInstanceState.getInt(SELECTED_HISTORY_TYPE_KEY)
+        }
         initViews()
         setAdapter()
     }
 
     /**
+     * Keeps the selected tab across recreation, under the same key that open() uses in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putInt(SELECTED_HISTORY_TYPE_KEY, it) }
+    }
+
+    /**
+     * Records the selected tab and shows either its list section or the no-history message. The
+     * sale button's own visibility is left to the sale toggle.
+     */
+    private fun showSelectedHistory(selectedType: Int, hasHistory: Boolean) {
+        type = selectedType
+        val sectionVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        transactionPrice?.visibility = sectionVisibility
+        transactionType?.visibility = sectionVisibility
+        dividerHistory?.visibility = sectionVisibility
+        divider?.visibility = sectionVisibility
+        rvPriceHistory?.visibility = sectionVisibility
+        noHistory?.visibility = if (hasHistory) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds the adapter only once. Type 0 starts on the sale list and type 1 on the rent list,
      * and the matching radio button is checked to agree with the bold typeface set in initViews.
+     * An empty list shows the no-history message straight away.
      */
     fun setAdapter(){
         if(rvPriceHistoryAdapter==null){
@@ -223,11 +237,13 @@
                 rvPriceHistoryAdapter = PriceHistoryAdapter(salePropertyHistoryList,true)
                 saleButton?.isChecked = true
                 rentButton?.isChecked = false
+                showSelectedHistory(0, !salePropertyHistoryList.isNullOrEmpty())
             }
             if(type!=null && type == 1) {
                 rvPriceHistoryAdapter = PriceHistoryAdapter(rentPropertyHistoryList,true)
                 rentButton?.isChecked = true
                 saleButton?.isChecked = false
+                showSelectedHistory(1, !rentPropertyHistoryList.isNullOrEmpty())
             }
             rvPriceHistory?.layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
             rvPriceHistory?.adapter = rvPriceHistoryAdapter
